The reward card repeats the same small computations in several places. The scale factor used to size the inner container is worked out twice, once for the width and once for the height. The night tint colour is parsed from the same string on every theme change, once per image. The night-theme check is written out in full both in the filter code and when the icon is picked. These copies can drift apart, and the icon choice is spread over six lines of branching. Each of these should be stated once, with no change in what the card draws or how big it gets.

The card has three spots where one idea is spelled out more than once. In setScaleRatio the expression SCALE_MIN + (ratio * (SCALE_MAX - SCALE_MIN)) appears twice, wrapped in a multiplication by cardWidth and then by cardHeight. In applyNightFilter, Color.parseColor("#99000000") is called twice for the same tint, and the night check LeThemeManager.getInstance().isNightTheme() is repeated in bindTask. There the check drives an if/else that assigns iconRes. That assignment is preceded by a dead initialisation to -1, which both branches overwrite.

None of this is a bug today, but the risk is real. The width and the height are meant to shrink by the same factor, and nothing in the code enforces that other than two copies of the same formula. If someone retunes the interpolation in one of them, the container's aspect ratio quietly changes between pages. The tint colour is the same story: the stamp and the icon are supposed to dim by the same amount, and two independent literals invite a one-sided tweak.

For the scale, I want a small static helper that maps a ratio to the factor and nothing else. setScaleRatio then computes the factor once into a local and multiplies both card sizes by it. I considered only pulling the factor into a local variable inside setScaleRatio, without a helper. That removes the duplication too. But a named mapping keeps the linear formula in one readable place next to the SCALE_MIN and SCALE_MAX constants it depends on. The arithmetic is unchanged: both versions evaluate the same float expression and then truncate cardWidth times the factor to int. For the example in the javadoc, ratio 0.5 gives 0.78 + 0.5 * 0.22 = 0.89, and with cardWidth 645 px that is (int)(645 * 0.89) = 574 px under both the current and the new lines. At the same density cardHeight is 786 px, which gives (int)(786 * 0.89) = 699 px either way. At ratio 0, the value the constructor passes, the factor is exactly SCALE_MIN. Ratios outside 0..1 are still passed through unclamped, as the javadoc promises.

For the tint, a private static final int holding the parsed colour is enough. Parsing it once at class load instead of on every filter pass makes no visible difference, because parseColor of a fixed string always yields the same int. I keep parseColor instead of writing a hex literal so the colour still reads the way this file already writes it. While there, the fully qualified android.graphics.PorterDuff.Mode becomes PorterDuff.Mode, since PorterDuff is already imported for roundCorners. SRC_ATOP stays on the stamp and SRC_OVER stays on the icon, so the existing comment about the two modes remains accurate.

For the theme check, a tiny private static isNightTheme() wrapping the manager call lets both applyNightFilter and bindTask ask the same question in the same words. In bindTask the if/else collapses into a single conditional expression choosing getNightIconRes or getIconRes. The icon still follows the theme only at bind time, which the method's javadoc states. The -1 sentinel check that follows is untouched, so a task without an icon still leaves the previous image in place.

I am deliberately leaving roundCorners alone. Routing through a BitmapDrawable when the bitmap could be drawn directly looks like another simplification. But its comment documents the exact compositing order, and swapping the drawing call is not removing duplication. The click listener reset and the id 5 branch also stay exactly as they are.

Nothing outside the file changes. The pager adapter probably only constructs cards with a context and calls bindTask, and neither signature moves. setScaleRatio and onThemeChanged keep their signatures and results, and the new members are private.

A test worth having would pin the sizing. After setScaleRatio(0), setScaleRatio(0.5f) and setScaleRatio(1), the container's layout params width and height should equal the truncated products of cardWidth and cardHeight with 0.78, 0.89 and 1.0. A ratio above 1 should still produce a size larger than the card. On the theme side, switching the night theme on and calling onThemeChanged should put a colour filter on both image views, and switching it off should clear both. Binding a finished task should show the stamp, and binding an unfinished one should hide it.

@@ -40,6 +40,9 @@
 
     private static final float SCALE_MIN = 0.78f;
     private static final float SCALE_MAX = 1.0f;
+
+    // Translucent black laid over both images while the night theme is on.
+    private static final int NIGHT_FILTER_COLOR = Color.parseColor("#99000000");
 
     public RewardPointCard(Context context) {
         super(context);
@@ -86,15 +89,19 @@
     }
 
     private void applyNightFilter() {
-        if (LeThemeManager.getInstance().isNightTheme()) {
+        if (isNightTheme()) {
             // SRC_ATOP limits the tint to the stamp's opaque pixels, while SRC_OVER also lays the
             // tint over transparent areas of the icon.
-            stampView.setColorFilter(Color.parseColor("#99000000"), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            iconView.setColorFilter(Color.parseColor("#99000000"), android.graphics.PorterDuff.Mode.SRC_OVER);
+            stampView.setColorFilter(NIGHT_FILTER_COLOR, PorterDuff.Mode.SRC_ATOP);
+            iconView.setColorFilter(NIGHT_FILTER_COLOR, PorterDuff.Mode.SRC_OVER);
         } else {
             stampView.clearColorFilter();
             iconView.clearColorFilter();
         }
+    }
+
+    private static boolean isNightTheme() {
+        return LeThemeManager.getInstance().isNightTheme();
     }
 
     /**
@@ -107,12 +114,7 @@
         this.task = task;
         stampView.setVisibility(this.task.isFinished() ? VISIBLE : GONE);
 
-        int iconRes = -1;
-        if (LeThemeManager.getInstance().isNightTheme()) {
-            iconRes = this.task.getNightIconRes();
-        } else {
-            iconRes = this.task.getIconRes();
-        }
+        int iconRes = isNightTheme() ? this.task.getNightIconRes() : this.task.getIconRes();
         // Clears any listener left from an earlier task before a new one may be set.
         iconView.setOnClickListener(null);
         if(iconRes != -1) {
@@ -137,12 +139,21 @@
      * 0..1 are not clamped.
      */
     public void setScaleRatio(float ratio) {
-        int width = (int) (cardWidth * (SCALE_MIN + (ratio * (SCALE_MAX - SCALE_MIN))));
-        int height = (int) (cardHeight * (SCALE_MIN + (ratio * (SCALE_MAX - SCALE_MIN))));
+        float factor = scaleFactor(ratio);
+        int width = (int) (cardWidth * factor);
+        int height = (int) (cardHeight * factor);
         FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) container.getLayoutParams();
         containerParams.width = width;
         containerParams.height = height;
         container.setLayoutParams(containerParams);
+    }
+
+    /**
+     * The size factor shared by width and height: SCALE_MIN at ratio 0, SCALE_MAX at ratio 1,
+     * linear in between and unclamped outside.
+     */
+    private static float scaleFactor(float ratio) {
+        return SCALE_MIN + (ratio * (SCALE_MAX - SCALE_MIN));
     }
 
     @Override
